The check-in queue can be sent by two runs at once. A start comes at app startup and another after every check-in that goes through online. When these overlap, both runs read the same pending rows and post each of them, so the server can get the same check-in twice. Both runs then also delete and mark it.

Sending the queue should be a single run at a time. A request that arrives while a run is in progress should not be lost: the queue should be read again once that run ends. A run that stops because the device is offline must not block later runs.

Today `start` reads the whole queue with `pendientes()` and hands the list to `send`, which posts row `i`. When that request completes, `done` deletes the row, writes its mark and then calls `send` for `i + 1`. Nothing ties one call of `start` to another. Each call reads its own copy of the list and walks it independently.

`start` is reached from two places. One is the startup task with its context. The other is `submitCheckin`, whose `onSuccess` puts `start(appCtx)` on `BootstrapSync.executor` after every check-in the server accepts. If a user scans soon after launch, the startup run may still be walking the list when the second run reads it. Both lists then hold the same rows.

Take a queue with rows A and B and two overlapping starts. The present code posts A twice and B twice. Each run then calls `borrar` and `mark` for both rows. The second delete probably does nothing, and the mark is written twice with the same data. The duplicate posts are the real damage. The body carries `client_uuid`, so the server may well drop the second post, but nothing in this class relies on that, and it should not depend on it. Two read-modify-writes of "asistencia_local" from interleaved chains are also needlessly racy.

The fix belongs in `start` itself, because both callers go through it and neither should have to know about the other. I want at most one run in progress at any moment. A run lasts from its read of the queue until its chain ends. The chain ends in one of three ways: the last row is done, a row gets status 0, or the read finds nothing or fails.

A plain "is running, so return" check is not enough, because it loses requests. Suppose a run has already read [A, B] and is busy with B. Meanwhile a row C is enqueued, or a check-in succeeds and calls `start`. Dropping that call would leave C waiting for the next app start or the next online check-in. So I use two `AtomicBoolean`s. `running` is the run itself. `requested` notes that somebody asked for a read that the current run has not yet covered. `start` first sets `requested`, then tries `running.compareAndSet(false, true)`. If it wins, it drains. A new `drain` clears `requested` just before it reads the queue, because every start up to that point is answered by that read. When a chain ends, `finish` releases `running`. If `requested` is still set, `finish` tries to take `running` back and schedules another `drain`.

The order of those steps is what keeps requests from being lost. `start` writes `requested` before its compare-and-set, and `finish` releases `running` before it reads `requested`. Consider a start that fails its compare-and-set because a run still holds `running`. Either `finish` has not yet looked at `requested` and will see it set, or `finish` already looked, which means `running` was already false when the start tried. Since `start` sets `requested` before its compare-and-set, that case cannot arise while `running` is held, so the start's own compare-and-set wins. When two callers race for `running` after a release, exactly one wins and the other's request is covered by the winner's read.

I considered `synchronized` on `start` or a lock held across the chain. Neither fits. The chain is asynchronous: `send` returns as soon as `ApiClient.request` is issued, and the next link runs later from a callback on the executor. A monitor held across that would have to be released on other threads. Atomics fit, and nothing ever blocks a thread. I also considered a dedicated single-thread executor for sending. It would only serialize the reads, not the network chains that outlive them.

The read moves into a new `drain`, which is only entered by whoever holds `running`. It keeps the old `try`/`catch` and log message for a failing `pendientes()`. On a non-empty list it starts `send` at 0 and returns while still holding the run. On an empty list or an exception it falls through to `finish`. `finish` may be called from the network callback thread, which is probably the main thread. For that reason the re-read is scheduled with `BootstrapSync.executor.execute`, not run inline, keeping the database read off the main thread as the class comment promises. `start` still drains inline, which matches its documented contract of running off the main thread. Both callers already respect that contract, since `submitCheckin` calls it from the executor.

Inside `send`, the ending points must release the run. In `done`, the existing `if (i + 1 < pendientes.size())` gains an `else finish(ctx)`. That branch runs after the delete/mark `try`, so even a failed delete ends the run properly. In `onError`, status 0 now calls `finish` as well. The remaining rows stay queued exactly as before, but the next start can take them up. Without that, one offline moment would block the queue for the life of the process. A nonzero status still goes through `done("red", "error")` unchanged.

For a second example, take queue [A, B] where A gets status 0. The present code leaves A and B queued and does nothing more. The new code does the same, and also sets `running` to false. If no start arrived after the read, `requested` is false and the run simply ends. If an online check-in arrived meanwhile, `requested` is true, so the queue is read once more and A is tried again. That cannot loop: `requested` is only set by calls to `start`, so each re-read answers at least one real request.

The first example under the new code goes like this. The startup start takes `running` and reads [A, B]. The check-in's start sets `requested` and loses the compare-and-set. A and B are each posted once. After B's `done`, `finish` sees `requested`, takes the run and drains on the executor. That read finds an empty queue, so the run ends with both flags false.

`start` now passes `ctx.getApplicationContext()` into `drain`. The chain's lambdas and a possible re-read can then outlive the calling screen without keeping it alive. This is the same reasoning `submitCheckin` already gives for its own lambdas. Several comments must follow the new flow. The file header, the class Javadoc and `start`'s Javadoc need to say there is one run at a time. The bounds comment in `send` should credit `drain` instead of `start` with passing 0. The remark in `onSuccess` should say that a start during a run only asks for a re-read. The "still offline" comment should say that the run ends there.

One risk remains. If `ApiClient.request` ever completed without calling either callback, or threw synchronously for a row after the first, `running` would stay taken until the process restarts. The callback interface has exactly the two methods used here, so it probably always ends in one of them, but that still has to be checked in `ApiClient`. Nothing a caller passes changes. `start(context)` and `submitCheckin(...)` keep their signatures and listener behaviour, and the stored mark format is untouched.

A test should use a fake `ApiClient` that holds callbacks. Two back-to-back `start` calls on [A, B] should issue exactly one request for A. Completing A and B should cause exactly one further `pendientes()` read. A status 0 on A should leave both rows queued with `running` released, so that a later `start` posts A again. A failing `borrar` on the last row must still release the run.

@@ -3,6 +3,7 @@
  * CheckinStatusListener. In onError, status 0 means no connection: the check-in becomes a queue
  * row, is marked local in the cached JSON, and the listener is told offline. start reads the
  * queue, and send posts its rows in turn, each one chained from the completion of the previous.
+ * Only one such run goes at a time; a start during a run makes it read the queue again at its end.
  * Database work runs on BootstrapSync.executor.
  */
 package unnamed;
@@ -15,14 +16,25 @@
 import com.cyvivia.arcg.db.CheckinQueueEntry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Sends check-ins to the server. Without connection the check-in waits in checkin_queue and a
- * pending mark goes into the "asistencia_local" cache entry; start sends the queue later.
+ * pending mark goes into the "asistencia_local" cache entry; start sends the queue later, one run
+ * at a time.
  */
 public final class CheckinService {
+
+    /** True while a run is sending the queue, from its read of the queue until its chain ends. */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set by every start and cleared when a run reads the queue. Still set when a run ends, it
+     * means a start came in after that read, so the queue is read once more.
+     */
+    private static final AtomicBoolean requested = new AtomicBoolean(false);
 
     public static void submitCheckin(Context ctx, String uuid, String qrCode, String timestamp,
                                      String idOrg, CheckinStatusListener listener) {
@@ -35,7 +47,8 @@
             public void onSuccess(JSONObject json) {
                 listener.onStatus(AppUtils.optStr(json, "color"), AppUtils.optStr(json, "tipo_vencimiento"),
                         AppUtils.optStr(json, "mensaje"), false);
-                // Online again: what waits in the queue goes now too.
+                // Online again: what waits in the queue goes now too. If a run is already going,
+                // this start only asks it to read the queue again when it ends.
                 BootstrapSync.executor.execute(() -> start(appCtx));
             }
 
@@ -71,20 +84,50 @@
         });
     }
 
-    /** Sends the queued check-ins, oldest first, one after the other. Runs off the main thread. */
+    /**
+     * Sends the queued check-ins, oldest first, one after the other. Runs off the main thread.
+     * A call that arrives while a run is going does not start a second one, which would read the
+     * same rows and post them twice; it is remembered, and the running one reads the queue again
+     * when it is done.
+     */
     public static void start(Context ctx) {
+        // The request is noted before trying to take the run, so a run ending at this moment
+        // either sees it or has already let go and this call takes over.
+        requested.set(true);
+        if (running.compareAndSet(false, true)) drain(ctx.getApplicationContext());
+    }
+
+    /** One read of the queue by the run in progress. Runs off the main thread. */
+    static void drain(Context ctx) {
+        // Every start up to here is answered by this read.
+        requested.set(false);
         try {
             List<CheckinQueueEntry> pendientes = AppDb.get(ctx).checkinQueueDao().pendientes();
             // An empty queue sends nothing; otherwise sending starts with the first row pendientes
-            // returns.
-            if (!pendientes.isEmpty()) send(ctx, pendientes, 0);
+            // returns, and the run stays taken until the chain ends.
+            if (!pendientes.isEmpty()) {
+                send(ctx, pendientes, 0);
+                return;
+            }
         } catch (Exception e) {
             Log.e("ArcgCheckinSync", "leer cola falló", e);
         }
+        finish(ctx);
+    }
+
+    /**
+     * Ends the run in progress. If a start came in after its read of the queue, the queue is read
+     * once more, on the executor, since this may be called from a network callback.
+     */
+    static void finish(Context ctx) {
+        running.set(false);
+        if (requested.get() && running.compareAndSet(false, true)) {
+            BootstrapSync.executor.execute(() -> drain(ctx));
+        }
     }
 
     static void send(Context ctx, List<CheckinQueueEntry> pendientes, int i) {
-        // i stays in bounds: start passes 0 on a non-empty list, and done passes i + 1 only when
+        // i stays in bounds: drain passes 0 on a non-empty list, and done passes i + 1 only when
         // it is below size.
         CheckinQueueEntry e = pendientes.get(i);
         ApiClient.request(ctx, "POST", "/api/socio/checkin",
@@ -99,8 +142,10 @@
             // next start. A server error still removes the row, marking it red with status error.
             @Override
             public void onError(int status, JSONObject body) {
-                // Still offline: the rest stays queued for the next start.
+                // Still offline: the rest stays queued for the next start, and this run ends here
+                // so that start can take it up.
                 if (status != 0) done("red", "error");
+                else finish(ctx);
             }
 
             void done(String color, String status) {
@@ -114,8 +159,10 @@
                     } catch (Exception ex) {
                         Log.e("ArcgCheckinSync", "borrar de la cola falló", ex);
                     }
-                    // The next row is sent only from here, so requests go one after another.
+                    // The next row is sent only from here, so requests go one after another; after
+                    // the last row the run ends.
                     if (i + 1 < pendientes.size()) send(ctx, pendientes, i + 1);
+                    else finish(ctx);
                 });
             }
         });
